During a mock exam a learner can select a question, but cannot mark one as "come back to this later". Anyone who skips a doubtful question has to remember its number until the end, while the clock runs. The exam view model should let screens flag and unflag questions of the current exam, see which are flagged and whether the selected one is, and jump to the next flagged question, wrapping round after the last. Flags belong to one attempt only: finishing, cancelling or redoing the exam clears them, and they are not saved.

The exam state here consists of a selected question and its index. When a screen picks a question, setSelectedExamQuestion stores it in selectedExamQuestionLive and writes its place in currentExamLive's question list to examQuestionIndexLive. That says where the learner is now. Nothing in that state says where the learner wants to return, so a question skipped on purpose looks the same as one that was never considered.

The gap matters because the exam is timed: finishExam stores whatever is left in remainingTimeLive. A learner who is unsure about three questions wants to pass over them and come back with the minutes that remain. Today that depends on memory, or on opening the question picker and guessing. I want the view model to hold the marks, because it already holds the selection that both the exam screen and the picker dialog work through.

The first choice is what to store. Question ids are one candidate, but positions fit this state better: examQuestionIndexLive is already a zero-based index into the current exam, and a pager or number grid can compare an index directly. So the flags are a Set<Int> of indexes. An index only means something within one exam, which is acceptable because a flag should not outlive the attempt anyway. It does make clearing them at the right moments part of the feature rather than a nicety.

I keep the mutable source private and expose it as plain LiveData. Several neighbours are public MutableLiveData, but a screen that writes an arbitrary index into this set would break the assumption that every entry points at a real question. With toggleExamQuestionFlag as the only way to add an entry, that assumption is checked in one place. Each toggle emits a new set instead of altering the old one, so an observer that keeps the previous set for comparison sees a real difference.

A flag button on the exam screen needs one more thing: whether the selected question is flagged. That answer changes for two reasons, moving to another question and toggling the flag, so isSelectedExamQuestionFlaggedLive is a MediatorLiveData over both the index and the set. Leaving each screen to combine the two would invite one that refreshes on a toggle but shows a stale icon after a move. Before any question is selected the index is null, and the value is then false.

Take an exam where the learner is on the twelfth question. At present, selecting it sets examQuestionIndexLive to 11, and there is nothing more to record. With the new code, toggling it moves the flag set from empty to {11} and the mediator reports true. Selecting the thirteenth sets the index to 12 and the mediator reports false, while the set stays {11}. Toggling the twelfth again returns the set to empty.

Jumping works on the sorted indexes. navigateToNextFlaggedExamQuestion takes the first flagged index greater than the current one, and falls back to the smallest flagged index if there is none. With flags at 3, 11 and 19, a learner at 11 goes to 19, and from 19 wraps to 3. From 5, which is not flagged, the next stop is 11. Sorting matters because a set built by toggling keeps insertion order, and a learner who flagged 19 before 3 still expects to move forward through the exam.

There are two cases with nowhere to go: no flags at all, and a single flag on the question already open. Both return false without touching the selection, so a screen can disable its button or show a hint and no needless emission occurs. If no question is selected yet, indexOf gives -1, every flagged index is greater, and the jump lands on the first flag, which is sensible. The move itself goes through setSelectedExamQuestion, so the selected question and its index are updated together, as for any other selection.

Toggling has its own edge. A question that is not in the current exam gives index -1, and storing that would later make a jump index the list with -1 and throw. The toggle therefore ignores such a question. I do not guard against a missing exam: setSelectedExamQuestion already relies on currentExamLive having a value, and flagging without an exam would be the same kind of caller mistake.

The flags then have to end with the attempt. In finishExam I clear them after the data source has returned and before the finished event is set, so if saving fails the learner still has the marks, and a screen reacting to the event never sees old ones. In cancelExam the clearing sits after the loop that unselects every answer and before the cancel event, for the same reason. ExamDetailFragment calls both of these, so the ordinary ways out of a running exam should be covered. Whether another screen swaps currentExamLive in the middle of an attempt still has to be checked.

redoExam clears too, even though a finished exam has already dropped its flags. Redo starts an attempt of its own, and nothing prevents a toggle between finishing and redoing. The clearing comes after the exam is replaced and before the first question is selected. With a leftover flag at 0, selecting that question first would briefly announce it as flagged in an attempt that has only just begun. I keep all of this in memory and pass nothing new to the data source, because a reminder for one sitting does not justify a change to what is stored.

Tests should pin down the toggle in both directions, the ignored foreign question, the forward jump, the wrap, and the two false results. They should also flag a question, then finish, cancel and redo in separate cases, and expect an empty set each time. The mediator only computes while it is observed, so its test needs an active observer, for example observeForever, before it checks the value after a move and after a toggle. Existing callers pass the same arguments as before, since no existing signature changes.

@@ -209,6 +209,25 @@
     @JvmField
     val examQuestionIndexLive = MutableLiveData<Int>()
     /**
+     * Chỉ số của các câu hỏi được đánh dấu để xem lại trong bài thi thử hiện tại
+     */
+    private val flaggedExamQuestionIndexesSource = MutableLiveData<Set<Int>>(emptySet())
+    // The indexes are 0-based, like examQuestionIndexLive, and belong to the current exam only.
+    val flaggedExamQuestionIndexesLive: LiveData<Set<Int>> = flaggedExamQuestionIndexesSource
+    /**
+     * Câu hỏi thi thử đang được chọn có được đánh dấu hay không
+     */
+    val isSelectedExamQuestionFlaggedLive = MediatorLiveData<Boolean>().apply {
+        // The value changes both when another question is selected and when a flag is toggled.
+        addSource(examQuestionIndexLive) { index ->
+            value = index in flaggedExamQuestionIndexesLive.value.orEmpty()
+        }
+        addSource(flaggedExamQuestionIndexesLive) { flaggedIndexes ->
+            val index = examQuestionIndexLive.value
+            value = index != null && index in flaggedIndexes
+        }
+    }
+    /**
      * Chỉ số câu hỏi hiện tại trong danh sách câu hỏi đã lọc
      */
     @JvmField
@@ -230,6 +249,24 @@
     fun setSelectedExamQuestion(question: QuestionWithAnswers) {
         selectedExamQuestionLive.value = question
         examQuestionIndexLive.value = currentExamLive.value!!.questions.indexOf(question)
+    }
+    /**
+     * Đánh dấu hoặc bỏ đánh dấu câu hỏi để xem lại trong thi thử
+     */
+    fun toggleExamQuestionFlag(question: QuestionWithAnswers) {
+        val index = currentExamLive.value!!.questions.indexOf(question)
+        // A question outside the current exam has index -1 and cannot be flagged.
+        if (index < 0) return
+        val flaggedIndexes = flaggedExamQuestionIndexesSource.value.orEmpty()
+        // A new set is emitted each time, so a set already held by an observer never changes.
+        flaggedExamQuestionIndexesSource.value =
+            if (index in flaggedIndexes) flaggedIndexes - index else flaggedIndexes + index
+    }
+    /**
+     * Xóa tất cả đánh dấu của bài thi thử
+     */
+    private fun clearExamQuestionFlags() {
+        flaggedExamQuestionIndexesSource.value = emptySet()
     }
     fun navigateToQuestion(questionData: QuestionWithAnswers) {
         val allQuestions = allQuestionsFilter.value!!
@@ -251,6 +288,23 @@
         } else if (isClickSubmit) {
             setSelectedExamQuestion(examQuestions[nextQuestionIndex])
         }
+    }
+    /**
+     * Chuyển đến câu hỏi được đánh dấu tiếp theo trong thi thử
+     * Trả về false nếu không có câu hỏi được đánh dấu nào khác
+     */
+    fun navigateToNextFlaggedExamQuestion(): Boolean {
+        val examQuestions = currentExamLive.value!!.questions
+        val currentQuestionIndex = examQuestions.indexOf(selectedExamQuestionLive.value)
+        // The set keeps the order of flagging, so it is sorted to move forward through the exam.
+        val flaggedIndexes = flaggedExamQuestionIndexesSource.value.orEmpty().sorted()
+        // After the last flagged question the search starts again from the first one.
+        val nextQuestionIndex = flaggedIndexes.firstOrNull { it > currentQuestionIndex }
+            ?: flaggedIndexes.firstOrNull()
+            ?: return false
+        if (nextQuestionIndex == currentQuestionIndex) return false
+        setSelectedExamQuestion(examQuestions[nextQuestionIndex])
+        return true
     }
     fun getSearchQuery(): String {
         return searchQueryLive.value ?: ""
@@ -360,6 +414,8 @@
             // The milliseconds left on the timer are stored, or 0 if the timer never ticked.
             examData.exam.timeRemaining = remainingTimeLive.value ?: 0
             dependencies.localDataSource.finishExam(examData)
+            // The flags end with the attempt, but stay if saving the result fails.
+            clearExamQuestionFlags()
             // The event is posted after finishExam returns and carries isShowResult.
             examFinishedEvent.value = Event(isShowResult)
         }
@@ -374,6 +430,7 @@
                 // Every answer of the current exam is cleared before the cancel event is posted.
                 answer.setSelectedInExam(getCurrentLicenseId(), false)
             }
+            clearExamQuestionFlags()
             examCancelEvent.value = Event(Any())
         }
     }
@@ -385,6 +442,8 @@
             // The exam is replaced before a question is selected, because setSelectedExamQuestion
             // looks the question up in currentExamLive. The exam needs at least one question.
             currentExamLive.value = dependencies.localDataSource.redoExam(currentExamLive.value!!)
+            // The new attempt starts without flags, so the first question is never shown as flagged.
+            clearExamQuestionFlags()
             setSelectedExamQuestion(currentExamLive.value!!.questions.first())
             examRedoEvent.value = Event(Any())
         }
